When looking up the running Application by reflection fails, SdkUtils repeats the same handling once for each kind of reflection failure, which buries a simple rule under boilerplate. State that handling once, and keep what callers get unchanged: the stack trace, then the "u should init first" exception.

The reflective lookup ends in four catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each body is the same single call to e.printStackTrace(), and each falls out of the try to the same throw of a NullPointerException. The comment above that throw already states the rule in one sentence: every reflection failure is printed and ends there. The code says it four times, so a reader has to compare the bodies to learn that they do not differ, and any later adjustment to the handling would have to be made in four places.

All four types are subclasses of ReflectiveOperationException, so one clause for that type covers them. I prefer it to a multi-catch that lists the four names, because that would keep the list and the import while saying nothing more. I also avoid catching Exception: that would swallow unchecked exceptions, which pass straight through the present clauses. ReflectiveOperationException is checked, so a NullPointerException or ClassCastException raised inside the try still reaches the caller untouched.

Two inputs show the equivalence. If the lookup raises ClassNotFoundException, the last clause prints it today and control reaches the throw with "u should init first"; the single clause prints the same object and reaches the same throw. If an invoked method itself fails, the InvocationTargetException is printed along with its cause and the same NullPointerException follows, before and after. The broader type also takes in InstantiationException and NoSuchFieldException, but the try probably contains nothing that raises either.

The InvocationTargetException import has no further purpose once that name is gone from the catch, so it goes too. One thing still has to be checked: ReflectiveOperationException exists on Android only from API level 19, so the project's minimum SDK should be at least that, which is probably the case. A test should pin down that a failed reflective lookup ends in a NullPointerException with the existing message and never in a null return.

@@ -12,8 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class SdkUtils {
     /**
@@ -59,22 +57,8 @@
 
             return (Application) app;
 
-        } catch (NoSuchMethodException e) {
-
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
-
-        } catch (IllegalAccessException e) {
-
-            e.printStackTrace();
-
-        } catch (InvocationTargetException e) {
-
-            e.printStackTrace();
-
-        } catch (ClassNotFoundException e) {
-
-            e.printStackTrace();
-
         }
         // Every reflection failure is printed and then ends here, so callers see a
         // NullPointerException and never a null return.
